The receipt preview card stops after four item lines and gives no sign that anything was left out. An order with six lines looks exactly like an order with four, so someone checking a printer's setup can take the card for the full receipt and think lines are being dropped. When the list is longer than the card shows, the card should say how many lines are missing, directly below the last item line. The four-line limit stays, and orders of four lines or fewer, as well as the sample lines, must look as they do today.

The item loop iterates over `CollectionExtensionsKt.take(collection, 4)` and draws one row per element. Anything past the fourth element is never looked at again. After the loop its group is closed and the code goes straight on to the notes decision, so nothing on the card depends on how far past four the list ran. The comment above the loop even spells this out: a list of six items shows only its first four.

Taking only four lines is reasonable, since this is a preview and a long order would stretch the card. The trouble is that the cut is silent. A list of exactly four and a list of forty produce the same set of item rows, provided the first four elements match. On a card whose purpose is to show what a printer will put on paper, that reads as a statement that the receipt has four lines.

I considered simply raising the limit, but that only moves the point at which the card starts misleading. Drawing every line removes the ambiguity, yet it lets the height of the card follow the order, which the limit evidently exists to prevent. Keeping the four rows and adding one short line with the number left out solves the actual problem and costs at most one extra line of height.

The next question is what the line says. A worded message such as "and 2 more" would need a string resource with plural forms for each language, and that belongs to the resource files rather than here. An ellipsis followed by a plus sign and a number needs no translation and is widely understood. The row code already builds small texts such as the quantity by concatenation, so a label made the same way does not introduce a new habit.

I also weighed what to count. Summing the quantities of the hidden lines would give a number of pieces, but the card limits lines, not pieces, and a reader comparing the preview with an order will most naturally count lines. Counting lines also needs nothing but the size of the collection, so no element past the fourth has to be cast to `PreviewLine` or read. That keeps the present tolerance: whatever sits beyond the limit still cannot break the drawing.

The limit now matters in two places, the `take` call and the count, and these must never disagree. If someone later changed the loop to five lines and forgot the count, the card would report a wrong number, which is worse than reporting none. So I give the limit a name, `MAX_ITEM_LINES`, and use it in both. The count itself goes into a small static method, `hiddenLinesLabel`, which returns null when nothing is hidden. It has no need of a `Composer`, so its arithmetic can be tested without composing anything.

Taking six lines as an example, the present code draws lines one to four and then moves on to the notes. With the new lines the same four rows appear, `hiddenLinesLabel` computes 6 - 4 = 2, and the text "… +2" is drawn below them. With four lines the subtraction gives 0, the method returns null and no text is rendered. With two lines it gives -2, which the `hidden <= 0` check treats the same way, so a short list never produces a negative number.

Five lines is the one case that invites argument, because "… +1" takes about as much room as the fifth line itself would. I could draw the fifth line in that case, but then the card would sometimes show five rows and sometimes four, and the rule would be harder to explain. The task keeps the limit at four, so I leave that special case out.

The count has to be taken from `collection`, the same variable the loop reads, and not from the `items` field. The comment at the end of the loop says an empty list becomes two samples, so by then `collection` holds what is really being drawn. Two samples are below the limit and yield null, which means the sample card gains nothing. Using the same variable also keeps the count right if the samples ever grow.

Because this is hand-emitted Compose code, the conditional text needs its own groups. A list can grow from four to five lines between recompositions, and the text must then appear without being matched against the calls that follow it. I open a replace group with its own key in each branch, and close it in that branch, so starts and ends stay balanced whichever way the condition goes. The empty branch creates no node, so it should take no space in the column. The call sits after the loop group is closed, which makes the text a sibling of the item rows instead of part of the last one.

For the look I use `getBodyMedium`, so the count reads as belonging to the item list, and `onSurfaceVariant`, so it stays quieter than the item names. It carries no quantity or price, which keeps it from being mistaken for another item. The header comment lists the parts of the card, so it has to mention the new one, and the comment above the loop has to say where the remaining lines are accounted for. The header comment also says that an instance may pass its data to `ReceiptPreviews.renderPreview` instead of drawing the card itself. That path is not touched here, and whether it ends up at this same card still has to be checked.

A test should pin down the label at the boundary: null for zero, two and four lines, "… +1" for five and "… +2" for six. If there is a Compose test setup for this card, it is worth composing it once with six lines to confirm that the first four names and the count are present and the fifth name is not. Recomposing from five lines to four should then make the count disappear, which exercises both groups.

@@ -3,7 +3,8 @@
  * data to ReceiptPreviews.renderPreview, depending on which constructor made the instance. The
  * card is a column of layout nodes emitted by hand through the Composer. It holds a header row
  * with a badge and the title and subtitle, then a divider, an order-number and time row, up to
- * four item lines, and an optional notes line. An empty item list is replaced by sample lines
+ * four item lines, a count of the lines left out when the list is longer than that, and an
+ * optional notes line. An empty item list is replaced by sample lines
  * chosen by the printer kind's ordinal, and a null or blank title falls back to a fixed name. Each
  * startReusableNode must be closed by endNode, and each startReplaceGroup by endReplaceGroup, in
  * nesting order.
@@ -28,6 +29,12 @@
  * an Integer in p2, and both branches return VoidResult.INSTANCE.
  */
 public final class ReceiptPreviewContent implements PairFunction {
+    /**
+     * The most item lines the inline card draws. The loop over the lines and the count of hidden
+     * lines both use it, so the two always agree.
+     */
+    private static final int MAX_ITEM_LINES = 4;
+
     /**
      * Picks the branch in invoke: 0 draws the card inline, and any other value, which the
      * four-argument constructor sets as 1, delegates to ReceiptPreviews.renderPreview.
@@ -35,6 +42,10 @@
     public final int variant;
     public final ReceiptPrinterAssignment assignment;
     public final String title;
+    /**
+     * The PreviewLine values to preview. The inline card draws the first MAX_ITEM_LINES of them
+     * and only counts the rest.
+     */
     public final List items;
 
     /**
@@ -53,6 +64,19 @@
         this.assignment = assignment;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Returns the text that tells how many of the given lines do not fit on the card, or null when
+     * all of them are drawn. Six lines give an ellipsis followed by "+2". The text has no words, so
+     * it needs no translation.
+     */
+    static String hiddenLinesLabel(Collection lines) {
+        int hidden = lines.size() - MAX_ITEM_LINES;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "\u2026 +" + hidden;
     }
 
     @Override
@@ -290,10 +314,11 @@
                         // used.
                         composerImpl.endReplaceGroup();
                         composerImpl.startReplaceGroup(1913739004);
-                        // At most four lines are drawn, so a list of six items shows only its
-                        // first four. Elements are cast to PreviewLine, so the list must hold only
-                        // PreviewLine values.
-                        for (PreviewLine line : (List<PreviewLine>) CollectionExtensionsKt.take(collection, 4)) {
+                        // At most MAX_ITEM_LINES lines are drawn, so a list of six items shows
+                        // only its first four, and the other two are counted below the loop.
+                        // Elements are cast to PreviewLine, so the list must hold only PreviewLine
+                        // values.
+                        for (PreviewLine line : (List<PreviewLine>) CollectionExtensionsKt.take(collection, MAX_ITEM_LINES)) {
                             // Each line is a top-aligned row with the same node pattern as above,
                             // holding quantity, name and an optional price.
                             RowPolicy linePolicy = LayoutFactory.rowPolicy(new hp(8.0F, true, new AlignmentSelector(16)), topAlignment, composerImpl, 54);
@@ -343,6 +368,24 @@
                         // Closes the loop group. It holds one to four rows, because an empty list
                         // becomes two samples.
                         composerImpl.endReplaceGroup();
+                        // The count is taken from the collection the loop has just drawn, so the
+                        // two sample lines never produce one.
+                        String hiddenLines = hiddenLinesLabel(collection);
+                        // As with the price, the case without text still opens and closes an empty
+                        // group, so both branches keep distinct keys when the list grows or
+                        // shrinks past the limit.
+                        if (hiddenLines == null) {
+                            composerImpl.startReplaceGroup(1913780112);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1913780113);
+                            // The count shares the size of the item lines but uses the quieter
+                            // onSurfaceVariant color, so it does not read as another item.
+                            TextStyleSpec hiddenStyle = ((Typography) composerImpl.consume(TypographyLocals.LOCAL)).getBodyMedium();
+                            TextRenderer.render(hiddenLines, null, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, hiddenStyle, composerImpl,
+                                    0, 24960, 110586);
+                            composerImpl.endReplaceGroup();
+                        }
                         // No notes line is drawn when neither flag is set. notes_both is used when
                         // both are set, notes_customer when only customer notes print, and
                         // notes_internal otherwise. For example, printCustomer false with
